Two tests can pass or hang for the wrong reasons. When no callback ever arrives, the wait helper quietly returns after ten seconds, so a test that then blocks on the mock server can hang instead of failing. The no-base-URL test also reads the server's request count straight away, before a request sent by mistake could arrive. Both should fail clearly when the behaviour is wrong.

Result.await loops on done.await in 20 ms slices and idles the main looper between them, for at most ten seconds. When the deadline passes it simply returns, and its comment says the caller's later assertions then fail instead. That holds only when the next step is a cheap assertion. A test that waits for the server next, probably through a takeRequest call with no timeout, blocks forever if the request never came, and the run hangs rather than reporting a failure. The timeout is also a legitimate result worth naming: it means neither onReceiveResponse nor onReceiveError ran.

I want await itself to fail when the latch is still up. After the loop I idle the looper once more, because a callback may have been posted during the last 20 ms slice. Then I assert that done's count is 0, with the message "no callback within ten seconds". I considered giving every takeRequest a timeout instead, but that touches each caller and still leaves the real cause, a missing callback, unstated. Failing inside await covers every test that uses it. The cancellation test never calls await on its cancelled results, so it is unaffected. The comment above await currently describes the silent give-up, and it has to change to say the test fails there.

The second weakness is in noBaseUrlSendsNothing. It asserts that request and requestNew return null, then at once asserts that server.getRequestCount() is 0. Sending is asynchronous. If the manager wrongly dispatched a request on a worker thread, or posted it through the main looper, which this test never idles, the count would still read 0 at that moment and the test would pass. The check only means something after the request has had time to be sent. I reuse the pattern the cancellation test already relies on: 40 rounds of a 20 ms sleep followed by a looper idle, about 800 ms in total. Only after that is the count read. The method needs throws Exception for Thread.sleep.

I deliberately make no assertion about callbacks in that test. A null handle does not tell me whether the manager reports an empty base URL through onReceiveError, so claiming that done stays at 1 could be wrong. The request count is the promise the test actually states.

Take a request whose callback never fires. Today await returns after roughly 10000 ms with done at 1, and the test carries on. After the change, the same case fails inside await with "no callback within ten seconds". Now take requestNew with an empty base URL that wrongly reaches the server 5 ms later. Today getRequestCount() is read before that and returns 0, so the test passes. After the change the count is read about 800 ms later, it is 1, and assertEquals(0, …) fails.

@@ -67,14 +67,17 @@
 
         /**
          * Waits in 20 ms slices and idles the main looper between them so that posted callbacks
-         * run. After ten seconds it gives up silently, and the caller's later assertions then fail
-         * instead.
+         * run. If neither callback has arrived after ten seconds the test fails here, rather than
+         * hanging later on a blocking wait for a request that was never sent.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // One last idle runs a callback that was posted during the final slice.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no callback within ten seconds", 0, done.getCount());
         }
     }
 
@@ -230,13 +233,19 @@
     }
 
     @Test
-    public void noBaseUrlSendsNothing() {
+    public void noBaseUrlSendsNothing() throws Exception {
         Result<BaseNetResponse> result = new Result<BaseNetResponse>() {
         };
         // With an empty base URL, both request and requestNew return null and the server records
         // no request.
         assertNull(NetRequestManager.getInstance().request(new NetParam.Builder().setBaseUrl("").build(), result));
         assertNull(NetRequestManager.getInstance().requestNew(new NetParam.Builder().setBaseUrl("").setPath("a").build(), result));
+        // A request sent by mistake would reach the server asynchronously, so the count is read
+        // only after about 800 ms of sleeping and idling the main looper.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(0, server.getRequestCount());
     }
 }
